The splash ad's three-second skip countdown cannot be controlled once it starts. If the user switches away, a dialog takes focus or the host screen goes to the background, the countdown keeps running. It then "clicks" the close button while nobody is looking, so the ad is skipped without ever being seen. If the splash view is removed from the window, the countdown still runs and clicks a button that is no longer on screen.

The countdown should pause while the window has no focus and continue where it left off when focus returns. It should stop for good when the view is detached. The host should also be able to pause and resume it explicitly, and to choose its length instead of the fixed three seconds.

Today `setNativeDate` looks up the progress ring, the close button and the background image. It builds a `ValueAnimator` from 0 to 1 with a hard-coded duration of `TimeUnit.SECONDS.toMillis(3)`, hands it to the progress view and calls `showAd`. That posts `layoutAndStart`, which decides whether the blurred background is shown and then calls `animator.start()`. The update listener pushes the animated value into `updateProcess`. `onAnimationEnd` calls `performClick()` on the close button, which is how the ad skips itself. Nothing observes the window or the view's attachment, so once started the animator simply runs out.

That is the weakness. A `ValueAnimator` is driven by frame time, and nothing here ties it to whether the splash is actually visible. Take the three-second default. If the user leaves after one second, the animator keeps going in the background. At the three-second mark `onAnimationEnd` fires and the close button is clicked. The user comes back to a screen that has already moved on.

Detachment is worse. `releaseAnimator` exists and does the right teardown: it removes listeners, cancels and nulls the field. But nothing inside the class ever calls it when the view leaves the window.

I want the countdown to follow the window. `ValueAnimator` already supports `pause()` and `resume()`, and `isPaused()` reports the state. Pausing keeps the elapsed fraction, so resuming continues from the same point on the ring rather than restarting. That is preferable to cancelling and re-creating the animator, which would lose progress and need the progress view re-bound via `setAnimator`.

For the signal I use `ViewTreeObserver.OnWindowFocusChangeListener` on `rootView`. Losing window focus covers going to the background and being covered by a dialog. Regaining focus is the moment to continue. I also register a `View.OnAttachStateChangeListener`. On detach it calls `releaseAnimator()`, so a removed splash never clicks its close button later.

This class is not itself a `View`. It holds a `rootView`, so overriding `onWindowVisibilityChanged` is not an option, and listeners on the root view are the natural fit. Removing listeners while they are being dispatched is safe on both the observer and the view, because the platform dispatches from copy-on-write lists.

Two independent reasons can now keep the countdown paused: the host asked for it, or the window lost focus. If both simply toggled the animator, a focus regain would undo a host pause and a host resume would run the ring while the screen is covered. I keep two flags instead, `countdownPausedByUser` and `windowFocused`. Every change goes through one `syncCountdownState` method. It pauses when either flag says so and resumes only when neither does. It does nothing unless the animator exists and `isStarted()`, so calling it before the post runs or after the end is harmless.

`windowFocused` starts as `true` and is reset to `true` on registration. I do not seed it from `rootView.hasWindowFocus()`, because `setNativeDate` can run before the view is attached. In that case the method returns false, and the ring would sit paused until the next focus change, which might never come if the window already has focus.

Registration happens in `setNativeDate`, right after `progressView.setAnimator(animator)` and before `showAd()`. At that point the animator exists but has not been started. Registration first unregisters any previous pair of listeners, so a second `setNativeDate` call does not stack listeners. `releaseAnimator` gains a call to the unregister step, so both manual release and detach leave nothing behind on the root view.

The unregister step checks `isAlive()` on the observer before removing from it, because removing from a dead observer throws. A listener added to a floating observer before attachment is merged into the attached one, so removing through `rootView.getViewTreeObserver()` afterwards still finds it.

In `layoutAndStart` the start stays exactly as it is. It still calls `animator.start()` whenever the animator is non-null, so a repeated call restarts as before. Right after the start it calls `syncCountdownState()`. If the host already asked for a pause, or focus was lost before the post ran, the ring begins frozen at zero instead of running.

For the length, the hard-coded three seconds moves into a `countdownDuration` field with the same default, and `setDuration` reads from it. A public `setCountdownDuration` stores positive values and ignores zero or negative ones. It applies the value to the current animator only if that animator has not started yet. Changing the duration of a running `ValueAnimator` would make the ring jump, so mid-run calls only affect the next ad bound through `setNativeDate`.

As examples, `setCountdownDuration(5000)` before `setNativeDate` gives a five-second ring, and `setCountdownDuration(0)` leaves the three-second default. `getCountdownDuration`, `pauseCountdown`, `resumeCountdown` and `isCountdownPaused` complete the public surface. `isCountdownPaused` reports the animator's real paused state, whatever the cause.

The public method names stay as they are. The static accessors keep working, and `getCloseView`, the click behaviour in `onAnimationEnd` and the default length are unchanged. New methods follow the file's existing pattern of a timing wrapper around the body. Inner anonymous classes use the same threshold constant as the other inner classes here. One new import, `android.view.ViewTreeObserver`, is needed.

A test should pin down several behaviours. Firing a focus loss after a third of the duration leaves `isCountdownPaused()` true and the close button unclicked past the original end time. Regaining focus resumes and clicks once the remaining time has elapsed. A host pause survives a focus regain. Detaching the root view nulls the animator and never triggers the click. Registering twice leaves one listener, and a non-positive duration is ignored.

@@ -12,6 +12,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
     private CircleProgressView2 progressView;
     private View closeButton;
     private ValueAnimator animator;
+    private long countdownDuration = TimeUnit.SECONDS.toMillis(3);
+    private boolean countdownPausedByUser;
+    private boolean windowFocused = true;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
+    private View.OnAttachStateChangeListener attachStateChangeListener;
 
     public SplashAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -183,12 +189,82 @@
 
     public void releaseAnimator() {
         long j = System.currentTimeMillis();
+        unregisterCountdownLifecycle();
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
+        long k = System.currentTimeMillis() - j;
+        if (k > 1715329322833L) {
+            System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void registerCountdownLifecycle() {
+        long j = System.currentTimeMillis();
+        unregisterCountdownLifecycle();
+        windowFocused = true;
+        if (rootView != null) {
+            // 窗口失去焦点时暂停倒计时，重新获得焦点时继续
+            focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    long j = System.currentTimeMillis();
+                    windowFocused = hasFocus;
+                    SplashAdView.this.syncCountdownState();
+                    long k = System.currentTimeMillis() - j;
+                    if (k > 1715329322832L) {
+                        System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            };
+            // 视图移除后停止倒计时，避免对已移除的关闭按钮执行点击
+            attachStateChangeListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    long j = System.currentTimeMillis();
+                    long k = System.currentTimeMillis() - j;
+                    if (k > 1715329322832L) {
+                        System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    long j = System.currentTimeMillis();
+                    SplashAdView.this.releaseAnimator();
+                    long k = System.currentTimeMillis() - j;
+                    if (k > 1715329322832L) {
+                        System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            };
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+            rootView.addOnAttachStateChangeListener(attachStateChangeListener);
+        }
+        long k = System.currentTimeMillis() - j;
+        if (k > 1715329322833L) {
+            System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void unregisterCountdownLifecycle() {
+        long j = System.currentTimeMillis();
+        if (rootView != null) {
+            if (focusChangeListener != null) {
+                ViewTreeObserver observer = rootView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(focusChangeListener);
+                }
+            }
+            if (attachStateChangeListener != null) {
+                rootView.removeOnAttachStateChangeListener(attachStateChangeListener);
+            }
+        }
+        focusChangeListener = null;
+        attachStateChangeListener = null;
         long k = System.currentTimeMillis() - j;
         if (k > 1715329322833L) {
             System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,6 +303,7 @@
         }
         if (animator != null) {
             animator.start();
+            syncCountdownState();
         }
         long k = System.currentTimeMillis() - j;
         if (k > 1715329322833L) {
@@ -329,11 +406,12 @@
                     }
                 }
             });
-            animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+            animator.setDuration(countdownDuration);
         }
 
         super.setNativeDate(nativeAd);
         progressView.setAnimator(animator);
+        registerCountdownLifecycle();
         showAd();
         long k = System.currentTimeMillis() - j;
         if (k > 1715329322833L) {
@@ -367,4 +445,75 @@
         }
         return splashAdView.closeButton;
     }
+
+    public void setCountdownDuration(long durationMillis) {
+        long j = System.currentTimeMillis();
+        if (durationMillis > 0) {
+            countdownDuration = durationMillis;
+            // 已经开始的倒计时不修改时长，避免进度跳变
+            if (animator != null && !animator.isStarted()) {
+                animator.setDuration(durationMillis);
+            }
+        }
+        long k = System.currentTimeMillis() - j;
+        if (k > 1715329322833L) {
+            System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getCountdownDuration() {
+        long j = System.currentTimeMillis();
+        long k = System.currentTimeMillis() - j;
+        if (k > 1715329322833L) {
+            System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return countdownDuration;
+    }
+
+    public void pauseCountdown() {
+        long j = System.currentTimeMillis();
+        countdownPausedByUser = true;
+        syncCountdownState();
+        long k = System.currentTimeMillis() - j;
+        if (k > 1715329322833L) {
+            System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumeCountdown() {
+        long j = System.currentTimeMillis();
+        countdownPausedByUser = false;
+        syncCountdownState();
+        long k = System.currentTimeMillis() - j;
+        if (k > 1715329322833L) {
+            System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        long j = System.currentTimeMillis();
+        boolean paused = animator != null && animator.isPaused();
+        long k = System.currentTimeMillis() - j;
+        if (k > 1715329322833L) {
+            System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return paused;
+    }
+
+    public void syncCountdownState() {
+        long j = System.currentTimeMillis();
+        if (animator != null && animator.isStarted()) {
+            // 主动暂停或窗口失去焦点时都需要暂停倒计时
+            boolean shouldPause = countdownPausedByUser || !windowFocused;
+            if (shouldPause && !animator.isPaused()) {
+                animator.pause();
+            } else if (!shouldPause && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        long k = System.currentTimeMillis() - j;
+        if (k > 1715329322833L) {
+            System.out.println(k + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
